The keypad tests spell out their expectations in roundabout ways. Each one checks the reported passwords by comparing the list's printed form with a hand-written string such as "[2019]" rather than comparing the list itself. Each one enters a sequence of digits or key positions through an inline array built only to be looped over. The missing-key case throws an AssertionError by hand instead of using JUnit's failure call. The tests should state the reported values and the tapped sequences directly, so they read like what a user does and fail on list contents rather than on text.

Every test in this class wires the keypad's validate listener to append to mValidated. It then ends with an assertEquals against mValidated.toString(), using literals like "[2019]" and "[8036]". That makes the test depend on how ArrayList prints itself: the opening bracket, the closing bracket and the comma-space between elements. It is not a check of what was reported. Two different lists can print the same way. A single reported string "20, 19" and two reported strings "20" and "19" both render as "[20, 19]". The intent is plainly "exactly one report, and it is 2019", and a list comparison says that directly.

I want to compare against Collections.singletonList("2019") and Collections.singletonList("8036"). List.equals compares size and elements in order, regardless of the implementation, so an ArrayList holding "2019" equals a singleton list holding "2019". This is not weaker than the string check. It cannot pass for a list that prints as "[2019]" but holds something else, and it rejects every list the old check rejected. Take an example. If the listener wrongly fired twice in the first test, the list is ["2019", "2019"]. The old assertion compares "[2019]" with "[2019, 2019]" and fails. The new one compares a one-element list with a two-element list and fails too, and the message still prints both lists, because JUnit formats the expected and actual values with their toString.

I considered Arrays.asList instead of Collections.singletonList. Every expectation here is exactly one report, though, and singletonList says "one" in its name. Arrays.asList with one argument would also go through a varargs array for no reason. If a later test expects several reports, Arrays.asList becomes the natural choice then.

The second awkward idiom is how the digit sequences are entered. The first test has a for loop over new String[]{"0", "1", "9"}, and the shuffle test has one over new String[]{"8", "0", "3", "6"}. Each builds an array only to walk it and call tapLabel on every entry. A varargs helper, tapLabels(View keypad, String... labels), lets each test say tapLabels(keypad, "8", "0", "3", "6"). That reads as the keypresses a user makes. The helper only loops and delegates to tapLabel, so the order of taps and the failure on a missing label stay exactly as they are. In the first test I also fold the two leading taps of 2 and 5 into one tapLabels call. The comment there still holds: the delete follows those two taps and leaves only 2.

I keep the trailing tap of 7 as its own tapLabel call. It is not part of the four digits that form the password. It is the extra press that must not cause a second report, and the comment above says so. Folding it into the same call as 0, 1 and 9 would blur that distinction.

The theme test has the same shape with integers. It finds touch_keypad, then loops over new int[]{1, 9, 0, 8} and calls performClick on each child at those positions. It also carries two comments, one on the layout of 1 to 9 then 0 and one mapping positions to digits. I want a matching helper, clickPositions(View keypad, int... positions). It looks up touch_keypad the same way tapLabel does and clicks the children in the given order. The test's own keys local then goes away. The two comments merge into one above the call, still saying the keys run 1 to 9 then 0 and that positions 1, 9, 0 and 8 hold 2, 0, 1 and 9. The class comment's remark that this test clicks by child position stays true. Taking a View parameter mirrors tapLabel, and ThemePasswordKeypadView is presumably a View subclass, since the test already calls findViewById on it.

In tapLabel, a hand-written throw new AssertionError("no key " + label) marks the case where no child shows the label. JUnit's fail does exactly that. It throws an AssertionError with the given message, so "no key 8" reads the same as before. The statement is the last one in a void method, so the compiler needs no return or throw after it. The comment above it, saying the line is reached only when no child shows the label and that this fails the test, stays accurate. The change needs a static import of fail and an import of Collections.

The edge cases are about keeping behaviour fixed. tapLabel still returns after the first matching key, so tapLabels taps each label once, in argument order. With no labels it would tap nothing, but no test calls it that way. clickPositions still calls getChildAt directly. A position beyond the child count gives null and a NullPointerException, just as the inline loop would today. I keep that behaviour rather than adding a guard the tests do not need.

What the tests pin down stays the same. Deleting a digit and then completing four digits reports 2019 once and no more. The shuffled keypad enters the digit each key shows, giving 8036. The theme keypad maps positions 1, 9, 0 and 8 to 2019. Only the wording changes: the assertions compare lists, and the sequences appear as plain arguments.

@@ -7,6 +7,7 @@
 package com.brivanix.antivitus.antivitusapplication.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,26 @@
             }
         }
         // Reached only when no child of touch_keypad shows the label, which fails the test.
-        throw new AssertionError("no key " + label);
+        fail("no key " + label);
+    }
+
+    /**
+     * Taps each label in turn, as a user entering those digits would.
+     */
+    private static void tapLabels(View keypad, String... labels) {
+        for (String label : labels) {
+            tapLabel(keypad, label);
+        }
+    }
+
+    /**
+     * Clicks the children of touch_keypad at the given positions, in order.
+     */
+    private static void clickPositions(View keypad, int... positions) {
+        ViewGroup keys = (ViewGroup) keypad.findViewById(R.id.touch_keypad);
+        for (int position : positions) {
+            keys.getChildAt(position).performClick();
+        }
     }
 
     @Test
@@ -48,17 +69,14 @@
         PasswordKeypadView keypad = new PasswordKeypadView(RuntimeEnvironment.getApplication());
         keypad.setOnValidatePasswordListener(mValidated::add);
 
-        tapLabel(keypad, "2");
-        tapLabel(keypad, "5");
+        tapLabels(keypad, "2", "5");
         // The delete leaves only 2, then 0, 1 and 9 make 2019, which is reported once, and the
         // trailing 7 adds no second report.
         keypad.findViewById(R.id.touch_key_delete).performClick();
-        for (String digit : new String[]{"0", "1", "9"}) {
-            tapLabel(keypad, digit);
-        }
+        tapLabels(keypad, "0", "1", "9");
         tapLabel(keypad, "7");
 
-        assertEquals("[2019]", mValidated.toString());
+        assertEquals(Collections.singletonList("2019"), mValidated);
     }
 
     @Test
@@ -67,25 +85,19 @@
         keypad.setOnValidatePasswordListener(mValidated::add);
 
         keypad.shuffleKeyNumber(true);
-        for (String digit : new String[]{"8", "0", "3", "6"}) {
-            tapLabel(keypad, digit);
-        }
+        tapLabels(keypad, "8", "0", "3", "6");
 
-        assertEquals("[8036]", mValidated.toString());
+        assertEquals(Collections.singletonList("8036"), mValidated);
     }
 
     @Test
     public void themeKeypadTurnsKeyPositionsIntoDigits() {
         ThemePasswordKeypadView keypad = new ThemePasswordKeypadView(RuntimeEnvironment.getApplication());
         keypad.setOnValidatePasswordListener(mValidated::add);
-        ViewGroup keys = (ViewGroup) keypad.findViewById(R.id.touch_keypad);
 
-        // keys are laid out 1..9 then 0
-        for (int position : new int[]{1, 9, 0, 8}) {
-            // Positions 1, 9, 0 and 8 hold the digits 2, 0, 1 and 9.
-            keys.getChildAt(position).performClick();
-        }
+        // Keys are laid out 1..9 then 0, so positions 1, 9, 0 and 8 hold the digits 2, 0, 1 and 9.
+        clickPositions(keypad, 1, 9, 0, 8);
 
-        assertEquals("[2019]", mValidated.toString());
+        assertEquals(Collections.singletonList("2019"), mValidated);
     }
 }
